Invoice lines that carry the same VAT rate written in different ways end up in separate groups. A line with rate "23" and one with "23.0" for the same warehouse, sector and employee get different grouping keys, so callers that merge lines by key produce two summed lines for one rate. Lines whose numeric rates are equal in value should share a key, including zero rates such as "0" and "0.00". Rates that are not plain decimal numbers should keep grouping by their exact text, and the rate that a line reports must stay as it was given.

The VAT rate of a line is a String, and getGroupingKey puts that String into the list as it stands. List equality then compares it with String.equals, so two spellings of one rate make two different keys. The comment on the field already admits this: it says that "23" and "23.0" count as different rates. Writing the quirk down does not make it right, because a VAT rate is a number and a trailing zero says nothing about the tax.

Take two lines with the same warehouse, sector and employee, one with rate "23" and the other with "23.0". Today the first items of their keys are "23" and "23.0", the lists are unequal, and a caller that groups by key keeps two sums where there should be one. With the new key both first items are "23", the lists are equal, and their hash codes agree as well, so a hash map keyed on them finds the same entry.

The tempting place to fix this is where the rate enters the object, so that the field itself always holds a tidy form. I don't want that. The invoice converter uses getVatRate both as a map key and as the input to a VAT code lookup, and that lookup may well depend on the exact text. The rate is probably also written back out to XML from the same field. Tidying the stored value would change what those places get, whereas the fault lies only in how lines are compared for grouping. So the field and its getter keep the given text, and only the key uses a comparable form.

Inside the key I could put a BigDecimal directly, but its equals takes the scale into account, so 23 and 23.0 would still be unequal. Stripping the trailing zeros first would cure that, yet the item would then sometimes be a number and sometimes a String. I prefer to keep it a String in every case: strip the zeros, then turn the value back into text. Anyone who reads the first item of the list still finds text there, and for a rate already written as "23" or "5.5" it is the same text as before.

The conversion back needs some care. Stripping zeros from 20 gives a BigDecimal whose toString is "2E+1", which would be an odd thing to find in a key. toPlainString gives "20", so a line with rate "20" keeps the item it has today and "20.00" joins it. Zero is the other awkward value: older Java versions leave 0.00 with its scale when stripping, so "0" and "0.00" would stay apart there. Returning "0" whenever the value's sign is zero makes the outcome the same on every version.

Not every rate has to be a number. An exempt line may carry a letter code, and nothing in the type forbids an empty string or null. These must go on grouping exactly as they do now, so anything that is not digits with an optional dot and more digits passes through unchanged. Checking the shape first also means the BigDecimal constructor only receives text it accepts, so no exception has to be caught. It keeps exponent notation out too, where a large exponent could make toPlainString build an enormous string.

That shape is deliberately narrow. A rate with a comma, a percent sign, a leading minus or surrounding spaces remains plain text and matches only itself, as today. I have no grounds in this class for deciding that such spellings are valid rates, and guessing would merge lines on an assumption. Leading zeros do disappear, so "08" and "8" now share a key, which fits the rule that equal values belong together.

Merging has a consequence that should be spelled out. addTo takes its key fields from the line it is called on, so once "23.0" and "23" can meet in one group, the summed line carries whichever spelling came first: "23.0" plus "23" gives "23.0", and the other way round gives "23". I leave that behaviour alone, since either spelling is correct and the result still has the same grouping key as the line it started from. The addTo comment should say so, because until now lines with equal keys always had identical rate text.

Two more comments need to follow the behaviour. The one on the field becomes false as soon as the key compares by value, and the one on getGroupingKey should explain that the rate item may differ from what getVatRate returns. The warehouse, sector and employee items keep their places and their meaning.

A test should pin the equal pairs "23" with "23.0" and "0" with "0.00", and check that "20" and "20.00" both give "20" as the first item. It should also check that "23" and "8" stay apart, that a letter code and null come through unchanged, and that getVatRate still returns "23.0" after the key has been built. One merge of "23.0" with "23" would fix which spelling survives.

@@ -6,6 +6,7 @@
  */
 package qline.xmlexchange.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 	private Money vat;
 	private Money vatCur;
 	/**
-	 * Kept as text, so in the grouping key "23" and "23.0" count as different rates.
+	 * Kept as the text that was given, which need not be a number. Only the grouping key looks at the
+	 * value behind it, so there "23" and "23.0" count as the same rate.
 	 */
 	private String vatRate;
 	private Money wareValue;
@@ -148,10 +150,13 @@
 	 * Lines with equal lists share a group: List equality compares the four items in order with
 	 * equals, nulls included, and employee matching depends on Employee's equals. Region and desc
 	 * are not part of the key.
+	 * <p>
+	 * The first item is the VAT rate in the form given by groupingRate, so numeric rates match by
+	 * value. It can differ from getVatRate, e.g. "23" for a line whose rate is "23.0".
 	 */
 	public List<Object> getGroupingKey() {
 		List<Object> result = new ArrayList<Object>();
-		result.add(vatRate);
+		result.add(groupingRate(vatRate));
 		result.add(warehouse);
 		result.add(sector);
 		result.add(employee);
@@ -160,6 +165,8 @@
 
 	/**
 	 * Key fields come from this line, not from s; desc and region are not copied and stay null.
+	 * Lines of one group may spell the same VAT rate differently; the result keeps the spelling of
+	 * this line, e.g. "23.0" plus "23" gives "23.0", and so it stays in the same group.
 	 * Amounts are summed with nulls as zero, e.g. a netto of 100 plus a null netto gives 100.
 	 */
 	public InvoiceSpec addTo(InvoiceSpec s) {
@@ -191,6 +198,25 @@
 		return m1.addTo(m2);
 	}
 
+	/**
+	 * Gives the text under which a VAT rate is grouped. A plain decimal number loses the zeros that
+	 * do not change its value, so "23", "23.0" and "23.00" all give "23". Any other text, such as a
+	 * letter code, is returned as it is, and so is null.
+	 */
+	private static String groupingRate(String rate) {
+		if (rate == null || !rate.matches("\\d+(\\.\\d+)?")) {
+			return rate;
+		}
+		BigDecimal value = new BigDecimal(rate);
+		if (value.signum() == 0) {
+			// Older Java versions do not strip the zeros of a zero value, so "0.00" would stay
+			// different from "0".
+			return "0";
+		}
+		// The plain form keeps "20" as "20"; toString would give "2E+1" after stripping.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public Money getNettoCur() {
 		return nettoCur;
 	}
